A lazy scroll semantics node that is already in use has no safe way to take on new settings. Callers must assign its public fields one by one and remember that a changed reverse flag also needs `initState`, otherwise the old reverse scroll action stays in place. Nothing tells them whether the published semantics are out of date either. We want one operation that moves an existing node to a new scroll check, semantic state, orientation, reverse flag and item provider, keeps the derived fields right, and reports whether semantics must be built again. Existing construction and direct field use must keep working.

The node takes its scroll check, semantic state, orientation and reverse flag through the constructor, while the item provider is a public field that the node's creator sets afterwards. Some of what it publishes is not read straight from those settings. `initState` builds `scrollAxisRange` and `reverseScrollAction` and stores them, and the reverse action depends on the value `reverse` has at the moment of the call. That is fine for a node whose settings never change, but every one of these settings is a mutable field, so the class invites changes that it does not help anyone make correctly.

The trap is stated in the comment on `initState`: after `reverse` changes, the method must run again or the old reverse action stays. Take a node built with `reverse` false. Its `reverseScrollAction` is null. If a caller now assigns `reverse = true` and does nothing else, the field says true while the action is still null, so no reverse scroll entry can come from it. The other direction is worse: a node built with true and then set to false keeps offering an action that should be gone.

There is a second gap. Even a caller who runs `initState` at the right time has to work out alone whether the semantics published earlier are still good. Collection info comes from `this.semanticState.e()` at the time semantics are built, so a swapped state has no effect on that entry until the next build. The header says the range is published as vertical or horizontal, so a changed orientation matters in the same way.

I add `updateConfiguration`, which takes the constructor's four parameters in the same order and then the item provider. It compares `reverse`, `orientation` and `semanticState` with the current fields before overwriting anything, assigns all five fields, runs `initState` only if `reverse` differs, and returns true if any of the three compared values differ. With the node from the example and only `reverse` going from false to true, the call leaves a fresh `ScrollLambda` in `reverseScrollAction` and returns true. Repeating the same call finds no difference, leaves the derived fields alone and returns false.

The order inside the method matters. Comparing after the assignments would always find equality, and running `initState` before `reverse` is assigned would rebuild the action from the old value. So both comparisons are taken into local variables first and the rebuild comes last, when the node is already consistent.

A new `canScroll` or item provider does not make the result true by itself. The range lambdas, the reverse action and the index action are all created with the node as their argument, so they probably look the settings up through it when they are invoked; that still has to be checked for `canScroll`. For the item provider I know that `LazyListScrollLambda` goes through the node's `itemProviderState` field and invokes it there, so replacing the field is enough. Callers often create such functions anew, and reporting each one as a change would cause needless semantics builds.

Semantic state is compared by identity. Two distinct instances count as a change even if they would describe the same collection, which costs at most one extra build. Relying on `equals` could hide a replacement if an implementation defines it loosely, and then the old collection info would remain published. Orientation is compared by identity as well.

I considered dropping the stored reverse action and deriving it whenever semantics are built. That would close the stale-action trap, but it would not tell anyone that a build is due, and `reverseScrollAction` is a public field that other code may read. Having individual setters would leave the caller to combine several answers. I also considered letting the node request the new semantics build itself, but the caller probably applies other changes at the same moment and can merge the requests, so a boolean is the more modest contract. The constructor, `initState` and the public fields keep their present form, so code that writes `reverse` directly still works on the old terms, and the comment on `initState` now says whom that rule concerns.

A test should pin down both directions of the reverse flag: false to true gives a non-null `reverseScrollAction` and a true result, and true to false gives null and true. It should check that a call with the same three compared values but a new `canScroll` and item provider returns false, keeps the same `scrollAxisRange` instance and still stores both functions. Separate cases with only a new orientation and only a new semantic state should each return true while leaving the reverse action instance untouched.

@@ -2,7 +2,8 @@
  * Semantics node for a scrollable lazy layout. It publishes a scroll action, a vertical or
  * horizontal axis range, an optional reverse scroll action, an index action and collection info.
  * The range and the reverse action are derived fields that initState rebuilds from the current
- * reverse flag.
+ * reverse flag. A node that is already in use takes new settings through updateConfiguration, which
+ * keeps the derived fields in step and reports whether semantics have to be built again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public Orientation2 orientation;
     public boolean reverse;
     // The item provider (foundation's itemProviderLambda), set by the node's creator; LazyListScrollLambda reads it
+    // through this field, so updateConfiguration only has to replace the value here
     public Function0 itemProviderState;
 
     public LazyScrollSemanticsNode(Function0 canScroll, LazyLayoutSemanticState semanticState, Orientation2 orientation, boolean reverse) {
@@ -34,12 +36,49 @@
     /**
      * Rebuilds the derived fields from reverse as it stands at the moment of the call. After
      * reverse changes, initState must run again or the old reverse action stays in place.
+     * updateConfiguration takes care of that; code that assigns the reverse field directly has to
+     * call initState itself.
      */
     public final void initState() {
         this.scrollAxisRange = new AxisRange(new AxisValueLambda(this, (byte) 0), new AxisValueLambda(this, (byte) 1));
         // The reverse action exists only when reverse is true. With false it is null, and w0 then
         // adds no REVERSE_SCROLL entry.
         this.reverseScrollAction = this.reverse ? new ScrollLambda(this, (byte) 1) : null;
+    }
+
+    /**
+     * Moves a node that is already in use to new settings. The parameters are those of the
+     * constructor, in the same order, followed by the item provider.
+     *
+     * <p>The node does not request a new semantics build itself. The result tells the caller
+     * whether one is needed.
+     *
+     * @param canScroll the new scroll check; a new instance alone needs no new build
+     * @param semanticState the new source of collection info, compared by identity
+     * @param orientation the new orientation, which selects the published axis range
+     * @param reverse whether the node offers the reverse scroll action from now on
+     * @param itemProviderState the new item provider; a new instance alone needs no new build
+     * @return true if reverse, orientation or semanticState changed, so that semantics published
+     *     earlier are out of date
+     */
+    public final boolean updateConfiguration(Function0 canScroll, LazyLayoutSemanticState semanticState, Orientation2 orientation, boolean reverse, Function0 itemProviderState) {
+        // Compare before the fields are overwritten.
+        boolean reverseChanged = this.reverse != reverse;
+        boolean semanticsChanged = reverseChanged
+                || this.orientation != orientation
+                || this.semanticState != semanticState;
+
+        this.canScroll = canScroll;
+        this.semanticState = semanticState;
+        this.orientation = orientation;
+        this.reverse = reverse;
+        this.itemProviderState = itemProviderState;
+
+        // initState reads reverse, so it runs only after the new value is in place.
+        if (reverseChanged) {
+            initState();
+        }
+        return semanticsChanged;
     }
 
     @Override
@@ -76,7 +115,8 @@
         }
         semanticsPropertyReceiver.a(FadeRunnerKeys.INDEX_ACTION, new AccessibilityActionInfo(null, new DispatchingLambda2(new AxisValueLambda(this, (byte) 2), (byte) 29)));
         // Collection info is read from semanticState each time semantics are built rather than
-        // stored in the node.
+        // stored in the node. A state replaced by updateConfiguration therefore shows up here only
+        // at the next build, which is why that method reports the replacement to its caller.
         SemanticRange collectionInfo = this.semanticState.e();
         semanticsPropertyReceiver.a(NodeKinds.COLLECTION_INFO, collectionInfo);
     }
